Submitting the class exercise always asks the same "确定要交卷？" question, even when some questions are still unanswered, so a student can hand in a half-finished paper without noticing. The confirmation should say how many questions are unanswered when there are any.

On submit, the click handler walks the answer map once. It skips null values and adds a question's score to totalSore when the answer equals the key. It then sets msg to the fixed text "确定要交卷？" and opens the dialog. The number of answered questions is never counted, so the prompt looks the same for a paper with every question answered as for one with none. The only place that shows progress is the answer-card popup, and the student has to open that separately.

The same loop already visits every non-null answer, so I can count answered entries there at no extra cost. I then subtract that count from question.size() to get the unanswered number. When it is above zero, msg becomes "还有 N 道题未作答，确定要交卷？". Otherwise it stays exactly "确定要交卷？". I am not blocking submission. The student can still confirm, and only the wording changes.

The catch is that the confirm handler decides which dialog step it is on by testing msg.equals("确定要交卷？"). With the longer prompt that test would fail. The first confirm would then finish the activity straight away instead of showing the score. Both prompt variants end with "确定要交卷？", and the score text "您获得的分数为 " + totalSore does not, so the test becomes msg.endsWith("确定要交卷？"). I prefer this to adding a separate step flag because it keeps the change local to the two places that already deal with msg. The comment on the handler needs updating to match.

Examples: with 10 questions and 7 non-null answers, the current code shows "确定要交卷？". The new code shows "还有 3 道题未作答，确定要交卷？", and confirming still leads to the score dialog. With all 10 answered, both versions show "确定要交卷？". Entries whose value is null do not count as answered, which matches how the card popup counts progress. Answer keys index the question list, so the answered count should not exceed the list size, and the > 0 check keeps a stray extra entry from producing a negative message. A test should check both prompt texts and check that the first confirm on the longer prompt opens the score dialog rather than closing the activity.

@@ -111,17 +111,26 @@
 			Iterator<Entry<Integer, String>> it = myAnswers.entrySet().iterator();
 			//交卷点击交卷后的统计分数计算
 			totalSore = 0;
+			int answeredNum = 0;
 			// Only non-null answers that exactly equal the key count. For example, answers
 			// {0:"A",1:"B"} against keys "A"(5 points) and "C"(3 points) give totalSore 5.
 			while (it.hasNext()) {
 				Entry<Integer, String> next = it.next();
 				if (next.getValue() != null) {
+					answeredNum += 1;
 					if (next.getValue().equals(question.get(next.getKey()).getAnswer())) {
 						totalSore = question.get(next.getKey()).getScore() + totalSore;
 					}
 				}
 			}
-			msg = "确定要交卷？";
+			// Warn about unanswered questions, e.g. 7 answered of 10 gives
+			// "还有 3 道题未作答，确定要交卷？".
+			int unansweredNum = question.size() - answeredNum;
+			if (unansweredNum > 0) {
+				msg = "还有 " + unansweredNum + " 道题未作答，确定要交卷？";
+			} else {
+				msg = "确定要交卷？";
+			}
 			showDialog();
 			break;
 		case R.id.my_exam_foot_card_RelativeLayout:
@@ -162,8 +171,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The first confirmation swaps msg for the score text and reopens the dialog;
-				// confirming that second dialog finishes the activity.
-				if (msg.equals("确定要交卷？")) {
+				// confirming that second dialog finishes the activity. Both submit prompts end
+				// with "确定要交卷？", while the score text does not.
+				if (msg.endsWith("确定要交卷？")) {
 					msg = "您获得的分数为 " + totalSore;
 					showDialog();
 				} else {
